The disease detail screen only reads its disease once, when it is created. If the same screen instance is brought back with a new Intent, for example when the query screen opens another disease while this one is reused, it keeps showing the old disease. The screen should show whatever disease the newest Intent carries. A section the new disease leaves empty should show the layout's own text, not the previous disease's leftovers. First-launch behaviour must not change: the same fields filled, the same empty-section handling, and the same toast when no detail is passed.

Today `onCreate` does everything in one pass. It sets the layout and binds the views, pulls the `DiseaseDetail` serializable extra from `getIntent()`, and either copies the fields into the views or shows the "暂无信息" toast. Nothing else ever looks at an Intent. When the system hands an existing instance a new Intent through `onNewIntent`, the base implementation does nothing with it, so the screen stays on the disease it was created with. That can happen under a single-top launch mode or with caller flags that reuse the top activity. The query screen builds a plain Intent to this activity, but a manifest entry or a later caller may well reuse the instance, and the screen should cope with that.

The obvious fix is to override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and run the same filling logic again. That means moving the filling out of `onCreate` into a method that takes a `DiseaseDetail` and can be called from both places. Copying the block into `onNewIntent` would duplicate eight near-identical statements, and the two copies would drift apart.

Re-running the current logic as-is has a real flaw. Each section other than the name is set only when its value is non-empty, and the comment says the view then "keeps the text from the layout". That holds on first display, because nothing has touched the view yet. On a second disease it is no longer true: an empty section would keep the previous disease's text. Say disease A has a clinical section and disease B's `getCLINICAL()` returns an empty string. The reused screen would then show B's name above A's clinical text, which is misleading on a health screen. So the refilling must restore the layout text for empty sections, and to do that the screen has to remember that text before any disease is applied.

I record it right after `ButterKnife.bind(this)`. The seven section views go into a `TextView` array in the same order the current code fills them: description, clinical, complication, inspect, multiple, treatment, prevention. Each view's `getText()` goes into a parallel `CharSequence` array. The fill method builds a matching array of the seven getter values. For each index it sets the value when `TextUtils.isEmpty` is false and the remembered default otherwise. Keeping the getter order aligned with the view order matters. In particular, `getINSPECT()` must pair with `tvDiseaseInspect` and `getMULTIPLE_POPULATION()` with `tvDiseaseMultiple`, which is the order the present code already uses. `TextView.setText` replaces the view's text object rather than mutating the old one, so the remembered reference keeps the original layout text.

The name keeps its special treatment. It is always set, even to an empty or null value, exactly as now, so a caller sees no difference there.

The null case needs a decision for the reuse path. On first display the present behaviour stays the same: no detail means only the toast, and every view keeps its layout text. For a new Intent without the extra I also show the toast and leave the views as they are. Blanking the current disease back to layout text because a malformed Intent arrived seems worse than keeping what the user was reading. The comment on that branch says the views keep what they show, which on first display is the layout text.

Two examples. First launch with a detail whose description is "咳嗽" and whose other sections are empty: before and after, the name and description are set and the other six sections show their layout text. The new path sets those six to their remembered text, which is the same text. Now the same instance receives a second Intent whose detail has only a prevention text. Under the present code nothing changes on screen. Under the new code the name becomes the second disease's name, prevention shows its text, and description, including the earlier "咳嗽", returns to the layout text along with the other five sections.

The remaining changes are small. `Intent` needs an import for the `onNewIntent` signature, the two arrays become fields, and the header comment gains a sentence about new Intents so it stays accurate. The ViewBinding class only touches the annotated view fields, whose names stay as they are, and the Robolectric test builds the activity with an Intent and calls `setup()`. That still runs `onCreate` and fills the same views with the same values. A test should pin the reuse path down. Build the activity with one detail, then deliver a second Intent through the controller's `newIntent`. Check that the name follows the second detail and that a section empty in the second detail shows the layout text rather than the first detail's value. A further check should confirm that a second Intent without the extra leaves the first disease in place.

@@ -2,9 +2,11 @@
  * Shows one disease's details. It reads a serialized DiseaseDetail from the launching Intent's
  * "DiseaseDetail" extra, binds the eight text views with ButterKnife, and copies each detail field
  * into its matching view. If the extra is absent, it fills nothing and shows a toast instead.
+ * A reused instance that receives a new Intent shows that Intent's detail the same way.
  */
 package com.galdador.ehealth.ui.assistant.DiseaseEncyclopedia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     @BindView(R.id.tv_diseasePrevention)
     TextView tvDiseasePrevention;
 
+    // Section views in fill order, and the layout text each one had before any detail was shown.
+    private TextView[] sectionViews;
+    private CharSequence[] sectionDefaults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,36 +48,52 @@
         // view ids, because the binding looks them up in that layout.
         setContent(R.layout.activity_disease_detail, "疾病详情");
         ButterKnife.bind(this);
+        rememberSectionDefaults();
         // This is null when the launching Intent carries no "DiseaseDetail" extra.
-        DiseaseDetail Detail = (DiseaseDetail) getIntent().getSerializableExtra("DiseaseDetail");
-        if (Detail != null) {
-            // The name is set even when it is empty or null. Each later field is set only when it
-            // is non-empty, so otherwise its view keeps the text from the layout.
-            tvDiseaseName.setText(Detail.getDISEASE_NAME());
-            if (!TextUtils.isEmpty(Detail.getDESCRIPTION())) {
-                tvDiseaseDescription.setText(Detail.getDESCRIPTION());
+        showDetail((DiseaseDetail) getIntent().getSerializableExtra("DiseaseDetail"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the disease of the newest Intent, not the one it was
+        // created with.
+        setIntent(intent);
+        showDetail((DiseaseDetail) intent.getSerializableExtra("DiseaseDetail"));
+    }
+
+    /**
+     * Records the layout text of every section view, so a later detail that leaves a section
+     * empty can put that text back instead of keeping the previous disease's text.
+     */
+    private void rememberSectionDefaults() {
+        sectionViews = new TextView[]{tvDiseaseDescription, tvDiseaseClinical, tvDiseaseComplication,
+                tvDiseaseInspect, tvDiseaseMultiple, tvDiseaseTreatment, tvDiseasePrevention};
+        sectionDefaults = new CharSequence[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionDefaults[i] = sectionViews[i].getText();
+        }
+    }
+
+    private void showDetail(DiseaseDetail detail) {
+        if (detail == null) {
+            // With no detail, the views keep what they show (the layout text on first display)
+            // and only this toast is shown.
+            showToast("暂无信息");
+            return;
+        }
+        // The name is set even when it is empty or null. Each section is set only when it is
+        // non-empty; otherwise its view goes back to the text from the layout.
+        tvDiseaseName.setText(detail.getDISEASE_NAME());
+        CharSequence[] values = {detail.getDESCRIPTION(), detail.getCLINICAL(), detail.getCOMPLICATION(),
+                detail.getINSPECT(), detail.getMULTIPLE_POPULATION(), detail.getTREATMENT_PLAN(),
+                detail.getPREVENTION()};
+        for (int i = 0; i < sectionViews.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                sectionViews[i].setText(values[i]);
+            } else {
+                sectionViews[i].setText(sectionDefaults[i]);
             }
-            if (!TextUtils.isEmpty(Detail.getCLINICAL())) {
-                tvDiseaseClinical.setText(Detail.getCLINICAL());
-            }
-            if (!TextUtils.isEmpty(Detail.getCOMPLICATION())) {
-                this.tvDiseaseComplication.setText(Detail.getCOMPLICATION());
-            }
-            if (!TextUtils.isEmpty(Detail.getINSPECT())) {
-                this.tvDiseaseInspect.setText(Detail.getINSPECT());
-            }
-            if (!TextUtils.isEmpty(Detail.getMULTIPLE_POPULATION())) {
-                this.tvDiseaseMultiple.setText(Detail.getMULTIPLE_POPULATION());
-            }
-            if (!TextUtils.isEmpty(Detail.getTREATMENT_PLAN())) {
-                this.tvDiseaseTreatment.setText(Detail.getTREATMENT_PLAN());
-            }
-            if (!TextUtils.isEmpty(Detail.getPREVENTION())) {
-                this.tvDiseasePrevention.setText(Detail.getPREVENTION());
-            }
-        } else {
-            // With no detail, every view keeps its layout text and only this toast is shown.
-            showToast("暂无信息");
         }
     }
 }
